When a stream has a saved position and the resume prompt opens, the stream starts playing from the beginning behind the prompt, with sound, until the viewer answers or the prompt times out. Nothing tells the viewer about the timeout. If another stream is loaded while the prompt is open, the old timeout can still fire and move the new stream to the old stream's position.

Playback should wait while the prompt is open, ready at the saved position, with the remaining seconds shown. Restarting must still play from the beginning, and a new load must drop any earlier prompt.

The resume prompt is meant as a question asked before playback, but the player does not treat it as one. When the saved position is over 20,000 ms, the branch fills in the texts, hides the controls, shows modalResumePrompt and installs its listeners. Execution then falls through to the same two statements every load ends with: newPlayer.prepare() and newPlayer.playWhenReady = true. Nothing in the prompt branch changes that, and nothing there seeks until an answer arrives, so the media begins at 0 underneath the modal.

Take a saved position of 1,500,000 ms, which the prompt describes as "25 min". The player loads the opening, starts as soon as enough is buffered, and the viewer hears it while reading the question. If they press continue after four seconds, the listener seeks to 1,500,000 and the player has to buffer again there. The opening data was fetched for nothing, and the moment that ought to feel instant is the slow one.

The second weakness is the timeout. The posted callback captures savedPos but reads player when it runs, and its only condition is that modalResumePrompt is visible. It carries no notion of which load it belongs to. At the start of a new load, the old player is released but the pending callback is left alone and the prompt is left on screen.

So if a second stream loads with a startPosition of 90,000 while the first prompt is still open, the new player seeks to 90,000, the old callback then finds the modal visible, and the player is sent to 1,500,000, a position saved for another title. If the second stream opens its own prompt, the outcome is no better: the first callback closes it before its six seconds are up and applies the first stream's position.

The activity launches this work from its lifecycle scope with a start position and a URL, so the code after the IO step runs on the main thread, the same one the handler uses. Everything from that point to the final playWhenReady is free of suspension in the places I touch. That means stopping the old countdown and closing the old prompt right before player?.release() is enough: no stale step can slip in between, and two overlapping loads simply clean up after each other in turn.

For holding playback, the smallest idea is to leave playWhenReady at true and call pause() inside the prompt branch. That does not work, because the last statement would switch it back on. Returning early from the branch would skip addListener and prepare(), and I want preparation to go ahead. So I keep one local, playAtOnce, true by default and cleared only when the prompt opens, and the final assignment uses it. An explicit start position and a short or missing saved position still end with playWhenReady set to true.

Since the player is going to wait anyway, it should wait in the useful place. Both the continue button and the timeout lead to the saved position, so I seek there before prepare(), just as the explicit start position already does. With 1,500,000 ms saved, the buffer fills around that point while the question is open, and continuing only needs play(). A player that stays at the saved position also no longer reports the first few seconds of the stream as its current position, which probably matters to whatever stores progress.

That choice puts a duty on the restart button. Today the player is near 0 while the prompt is open, so PlayerClickListener(this, 2) may or may not seek by itself; its body lives elsewhere and I should not rely on it. I keep that listener as the thing that handles the press, and call it from a small wrapper that first stops the countdown and afterwards seeks to 0 and plays. If the listener already does both, repeating them is harmless. Closing the prompt stays with that listener, as it does now, and that is worth confirming when testing on a device.

The continue steps are written out twice at present, once in the button listener and once in the timeout. A new load now needs the part that hides the modal and gives back the controls and the top bar as well, and a third copy would be asking for drift. I put those three assignments in closeResumePrompt and use it in all three places. It deliberately does not touch the player, because the new-load case must close the prompt without starting anything.

The wait itself stays at six seconds, but the viewer should be able to see it. A single delayed callback cannot do that, so a small Runnable takes its place: each step writes the question plus the seconds left, and schedules the next one after a second. It is run directly the first time, so the subtitle reads 6 at once, then 5, and so on to 1 after five seconds. The step at six seconds finds 0 left and continues. The question keeps its wording, with a short Spanish sentence after it in keeping with the rest of the prompt.

CountDownTimer from the platform would be an obvious alternative, but it would no longer run on a Handler stored in resumeHandler. The present code assigns that field, so the activity probably uses it to cancel the timeout when it goes away. Keeping every step on the handler held there preserves that, and it gives a new load the same handle for cancelling. I also store the handler before the first step runs rather than after.

One edge case comes directly from holding the player. Today, if something other than the two buttons hides the modal, the callback does nothing, which is fine because the stream is already playing. With the player held, doing nothing would leave a silent, frozen picture. So a step that finds the prompt gone starts playback and stops counting. In that case the stream goes on from the saved position within about a second. The two buttons never reach this path, since both clear the handler first, and neither does a new load, which clears it before closing the prompt.

The other boundary is the threshold, which I leave alone. A saved position of exactly 20,000 still fails the strict comparison, opens no prompt, gets no seek and plays at once from the start. 20,001 opens the prompt and holds. Closing a leftover prompt is conditional on it being visible, so an ordinary load does not suddenly change the top bar or the controls.

A test should pin the observable states. With 1,500,000 saved and no start position, the player should have playWhenReady false and a current position of 1,500,000 while the modal is visible; continue should give true at that position, and restart should give true at 0. Advancing the main looper by five seconds should show 1 second left with playback still held, and one more second should close the prompt and start it. A last case should open a prompt, load a second stream with a start position of 90,000, advance past six seconds, and check that the prompt is gone and no seek to the first stream's position has reached the new player.

@@ -2,9 +2,10 @@
  * Builds and starts a new ExoPlayer for a stream URL inside PlayerActivity. PlaybackStarter is a
  * suspend function object whose invoke ignores its scope and calls playbackStarter. That function
  * first resolves the stream URL and its cache on the IO dispatcher. After that returns, it
- * releases the old player, wires a cached OkHttp data source, and either seeks to the given
- * position or shows a resume prompt for a saved one. It then prepares the player and starts
- * playback.
+ * closes a resume prompt left by an earlier load, releases the old player, wires a cached OkHttp
+ * data source, and seeks to the given position or to a saved one. It then prepares the player.
+ * Playback starts at once unless a resume prompt is shown for the saved position: the prompt holds
+ * it until the viewer answers or a visible countdown runs out.
  */
 package cc.quabetra.tv.ui2
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/** Seconds the resume prompt waits for an answer before it continues on its own. */
+private const val RESUME_PROMPT_SECONDS = 6
+
+/** Time between two steps of the countdown shown in the resume prompt. */
+private const val RESUME_TICK_MS = 1_000L
+
 /** The launchable form PlayerActivity.loadStream builds: runs playbackStarter in its scope. */
 class PlaybackStarter(
     private val activity: PlayerActivity,
@@ -51,6 +58,13 @@
         // 10 seconds from now.
         navHandler.removeCallbacks(navTask)
         navHandler.postDelayed(navTask, 10_000)
+
+        // A prompt still open from an earlier load belongs to the previous stream. Its countdown
+        // is stopped and the prompt closed, so its saved position never reaches the new player.
+        resumeHandler?.removeCallbacksAndMessages(null)
+        if (modalResumePrompt.visibility == View.VISIBLE) {
+            closeResumePrompt()
+        }
 
         // The previous player is released before a new one replaces it; when there is none, this
         // does nothing.
@@ -101,6 +115,9 @@
         playerView.player = newPlayer
         newPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(streamUrl)))
         
+        // Cleared when the resume prompt opens, so that nothing plays behind the prompt.
+        var playAtOnce = true
+
         // An explicit position wins. Otherwise the position saved under streamKey is read, and it
         // is 0 when the key is null or nothing is stored.
         if (startPosition > 0) {
@@ -113,6 +130,11 @@
             // Only saved positions past 20 seconds open the prompt; shorter ones start without any
             // seek.
             if (savedPos > 20_000L) {
+                // Loading begins at the saved position, the one the prompt picks by default, so the
+                // buffer fills there while the viewer decides.
+                playAtOnce = false
+                newPlayer.seekTo(savedPos)
+
                 // For example, 3,725,000 ms gives 3725 s, so hours is 1 and minutes is 2, shown as
                 // "1h 2m"; 1,500,000 ms shows "25 min".
                 val totalSeconds = savedPos / 1000
@@ -120,50 +142,84 @@
                 val hours = totalSeconds / 3600
                 val formattedTime = if (hours > 0) "${hours}h ${minutes}m" else "$minutes min"
                 txtResumeTitle.text = mediaTitle ?: ""
-                txtResumePromptSubtitle.text = "Habías dejado la reproducción en $formattedTime. ¿Deseas continuar?"
+                // The countdown below shows this question and adds the seconds that are left.
+                val question = "Habías dejado la reproducción en $formattedTime. ¿Deseas continuar?"
                 
                 // Modal mode: disable native video controllers and hide floating info
                 playerView.hideController()
-                // Controls and the top bar stay off until the continue button or the timeout below
-                // turns them back on.
+                // Controls and the top bar stay off until closeResumePrompt turns them back on.
                 playerView.useController = false
                 playerTopBar.visibility = View.GONE
                 modalResumePrompt.visibility = View.VISIBLE
                 
                 btnResumeContinue.requestFocus()
                 
-                // Continue hides the prompt, restores the controls and the top bar, seeks to the
-                // saved position and plays.
+                // The countdown runs on its own handler, kept in resumeHandler so that it can be
+                // stopped from outside this call.
+                val handler = Handler(Looper.getMainLooper())
+                resumeHandler = handler
+
+                // Continue stops the countdown, closes the prompt and plays from the saved
+                // position, where the player is already waiting.
                 btnResumeContinue.setOnClickListener {
-                    modalResumePrompt.visibility = View.GONE
-                    playerView.useController = true
-                    playerTopBar.visibility = View.VISIBLE
-                    player?.seekTo(savedPos)
+                    handler.removeCallbacksAndMessages(null)
+                    closeResumePrompt()
                     player?.play()
                 }
                 
-                btnResumeRestart.setOnClickListener(PlayerClickListener(this, 2))
-                
-                // If the prompt is still visible after 6 seconds, the same continue steps run on
-                // their own; if it was already dismissed, nothing happens.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    if (modalResumePrompt.visibility == View.VISIBLE) {
-                        modalResumePrompt.visibility = View.GONE
-                        playerView.useController = true
-                        playerTopBar.visibility = View.VISIBLE
-                        player?.seekTo(savedPos)
-                        player?.play()
-                    }
-                }, 6000L)
-                this@playbackStarter.resumeHandler = handler
+                // The player waits at the saved position, so after the restart listener has run it
+                // is sent back to the beginning and started.
+                val restartListener = PlayerClickListener(this, 2)
+                btnResumeRestart.setOnClickListener { button ->
+                    handler.removeCallbacksAndMessages(null)
+                    restartListener.onClick(button)
+                    player?.seekTo(0L)
+                    player?.play()
+                }
+                
+                // The first step runs now and shows the full time. Each step schedules the next,
+                // and the last one continues just as the button does.
+                ResumeCountdown(this, handler, question).run()
             }
         }
 
         newPlayer.addListener(PlayerEventListener(this, newPlayer))
         
-        // Loading starts here, and with playWhenReady set to true, playback begins once enough
-        // media is buffered.
+        // Loading starts here. With playWhenReady set to true, playback begins once enough media
+        // is buffered; behind the resume prompt the player only buffers and waits.
         newPlayer.prepare()
-        newPlayer.playWhenReady = true
-}
+        newPlayer.playWhenReady = playAtOnce
+}
+
+/** Hides the resume prompt and brings back the controls and the top bar. */
+private fun PlayerActivity.closeResumePrompt() {
+    modalResumePrompt.visibility = View.GONE
+    playerView.useController = true
+    playerTopBar.visibility = View.VISIBLE
+}
+
+/** Counts down in the resume prompt, one step per tick, and continues playback at zero. */
+private class ResumeCountdown(
+    private val activity: PlayerActivity,
+    private val handler: Handler,
+    private val question: String
+) : Runnable {
+    private var secondsLeft = RESUME_PROMPT_SECONDS
+
+    override fun run() {
+        // The buttons and a new load stop the countdown themselves. A prompt hidden in any other
+        // way must not leave the player waiting, so playback starts here.
+        if (activity.modalResumePrompt.visibility != View.VISIBLE) {
+            activity.player?.play()
+            return
+        }
+        if (secondsLeft == 0) {
+            activity.closeResumePrompt()
+            activity.player?.play()
+            return
+        }
+        activity.txtResumePromptSubtitle.text = "$question Se reanudará en $secondsLeft s."
+        secondsLeft--
+        handler.postDelayed(this, RESUME_TICK_MS)
+    }
+}
